The image area of the pager's native ad is only sized for ads without video, and always from the full screen width. A video ad, or an ad whose ratio cannot be measured, therefore keeps the height and width left by the ad shown before it, and a page narrower than the screen gets an area wider than itself. A non-video ad with an empty image list is reported as a failure just because it cannot be measured.

Size the area for every ad, video included, from the page's own width, and follow later width changes. Keep the maximum height. When no ratio is known, use the layout file's size and still show the ad.

The size of the image wrapper depends today on a local `adAspectRatio` that starts at -1 and is only computed inside `if (!adHasVideo)`. The resize call is guarded by `adAspectRatio > 0`, so a video ad never reaches it. Neither does an image ad whose drawable is missing. In those cases nothing touches the wrapper at all.

That would be harmless if the view were used once, but the layout params are read once in `initView` and changed in place on each resize. The comment on `getAd_imageWarpperLayoutParams` says so directly: a size set for one ad stays until a later image ad changes it. The real fault is that "no ratio" means "leave the wrapper alone", when it should mean "forget the previous ad".

Take a 1080-pixel-wide screen and a height cap above 540 pixels. An image ad with a 1200 by 300 drawable has ratio 4.0, so the wrapper becomes 1080 by 270. If the same view is then populated with a video ad of ratio 2.0, the present code skips the resize and the video sits in a wrapper 270 pixels high. With the new code the ratio comes from the ad's media content, and the wrapper becomes 1080 by 540 if the page fills the screen.

The library already offers what is needed for video: `mediaContent` is read here for its `videoController`, and the same object has an `aspectRatio`, which is 0 when the ratio is not known. I use it for all video ads. For image ads I keep the first image's drawable as the preferred source, so an ad that is measured correctly today keeps its ratio, and I only turn to the media content when the drawable gives nothing usable.

The image lookup has a second problem. `nativeAdObject.images[0]` stands outside the inner `try`, so an empty list throws, and the comment beside it confirms that the outer catch reports this as failure. A missing measurement is a poor reason to reject an ad whose headline, body and media can still be bound. With `firstOrNull()` the empty list simply leads to the fallback. The caller will notice this: such an ad now gets `true` from the callback, provided the rest of the population succeeds. The task asks for that difference.

The drawable calculation also accepts something it should not. A drawable with no size of its own reports -1 for both intrinsic dimensions, and -1 divided by -1 is 1.0, so the present code treats it as a square image and stretches the wrapper accordingly. I require both dimensions to be above 0 before dividing, which also rules out a division by a zero height. Such a drawable then counts as unmeasurable and the media content gets its chance.

When neither source gives a ratio, the wrapper needs a defined size. The only neutral one is the size the layout file gives it, so I store the width and height of the layout params in `initView`, before any resize can overwrite them. Restoring them gives the first ad without a ratio the size it has today, and gives a later one the same size instead of the leftovers of its predecessor. I considered hiding the wrapper instead, but the media view may well have something to show even when its ratio is unknown.

The width is a separate matter. The present code uses `displayMetrics.widthPixels`, which equals the page width only when the page fills the screen. On a page 1000 pixels wide on the 1080-pixel screen, a ratio of 2.0 gives a wrapper of 1080 by 540 today, 80 pixels wider than the page. Measuring the view itself, less its horizontal padding, gives 1000 by 500. Where the page is as wide as the screen and has no horizontal padding, the result is the same as before.

The view's own width is 0 until its first layout, and a pager probably populates pages before that point. In that case I fall back to the screen width, which is the value used today, so the early size is no worse than the present one. The real width then has to be applied once it is known, so the ratio of the current ad has to outlive the populate call. That is why it becomes a field, `currentAspectRatio`, instead of a local.

Overriding `onSizeChanged` is the natural place to pick up the real width, and it also covers a window that is resized later. Assigning layout params there directly would request a layout while one is already running, and such a request can be lost, so I post the update. The cost is that a narrower page may draw one frame with the screen-based size. Doing the work in `onMeasure` would avoid that frame, but it would change a child's params in the middle of a measure pass, which is harder to keep correct.

Posting also means that the update could run after the view has been populated with another ad. This is safe because the posted code reads `currentAspectRatio` when it runs, not when it is queued, so it always sizes for the latest ad. I only post when the width has changed, since the height of the page plays no part in the calculation.

On a page that fills the screen, the posted update usually arrives at exactly the size already set. I compare the new width and height with the params and return early when both match, which avoids a pointless second layout pass and means that `onSizeChanged` cannot keep triggering itself. The params object remains the same instance held in `getAd_imageWarpperLayoutParams`, which is public, so any outside code that reads it still sees the current size.

The cap stays as it is: the height is limited to `full_screenmedia_view_max_height` and the width stays at the full page width. A capped ad therefore still does not keep its ratio inside the wrapper. Narrowing the wrapper to match would depend on how its constraints place it horizontally, and that deserves a look at the layout on its own. The comments that describe the old rule, both the overview and the one on the params property, have to change with the behaviour.

A test should populate one view several times in a row, because the worst fault only shows on reuse. An ad of ratio 4.0 followed by a video of ratio 2.0 should end at half the page width in height, if the cap allows it. The same ad followed by one without any ratio should end at the layout file's size. An empty image list should lead to `true` and not `false`. Finally, laying the view out at 1000 pixels after an early populate should change the wrapper's width from the screen width to 1000 once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a pager page. The constructors run initView, which inflates the layout
  * and caches the asset views. populateNativeUnifiedAdView then fills those views from a NativeAd,
  * registers them with the NativeAdView and reports success or failure through its callback. For
- * ads without video, it measures the first image's aspect ratio and resizes the image wrapper to
- * the screen width, capped at a maximum height, reusing the layout params saved at init.
+ * every ad it looks up the aspect ratio of the image or video and resizes the image wrapper to
+ * the width of this page, capped at a maximum height, reusing the layout params saved at init.
+ * An ad without a known ratio gets the wrapper size of the layout file.
  */
 package com.landetor.core.ui.customviews.listitems
 
@@ -23,6 +24,11 @@
 
 class ViewPagerNativeAdView : RelativeLayout {
 
+    private companion object {
+        // Marks an ad that gives no usable ratio; every real ratio is above 0.
+        const val UNKNOWN_ASPECT_RATIO = -1f
+    }
+
     var ad_body: TextView? = null
     var ad_headline: TextView? = null
     var ad_call_to_action: FloatingActionButton? = null
@@ -35,10 +41,17 @@
     var ad_imageWarpper: ConstraintLayout? = null
 
     /**
-     * Read once in initView and changed in place on each resize, so a size set for one ad stays
-     * until a later image ad changes it.
+     * Read once in initView and changed in place on each resize. Every populated ad sets the size
+     * again, so it never carries over from the previous ad.
      */
     var getAd_imageWarpperLayoutParams: ConstraintLayout.LayoutParams? = null
+
+    // Wrapper size from the layout file, read in initView before the first resize.
+    private var layoutImageWrapperWidth = 0
+    private var layoutImageWrapperHeight = 0
+
+    // Width / height of the ad populated last, kept so that a new page width can be applied to it.
+    private var currentAspectRatio = UNKNOWN_ASPECT_RATIO
 
     constructor(context: Context) : super(context, null) {
         initView()
@@ -89,8 +102,18 @@
         ad_imageWarpper = findViewById<ConstraintLayout>(R.id.adImageWrapper)
         getAd_imageWarpperLayoutParams =
             findViewById<ConstraintLayout>(R.id.adImageWrapper).layoutParams as ConstraintLayout.LayoutParams
-    }
-
+        layoutImageWrapperWidth = getAd_imageWarpperLayoutParams!!.width
+        layoutImageWrapperHeight = getAd_imageWarpperLayoutParams!!.height
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted because a layout requested during the running layout pass can get lost.
+        if (w != oldw)
+            post { updateAdImageWrapperSize() }
+    }
 
     fun populateNativeUnifiedAdView(
         nativeAdObject: NativeAd,
@@ -103,25 +126,9 @@
 
             val adHasVideo = vc != null && vc.hasVideoContent()
 
-            // -1 means no resize: it stays for video ads and when the image has no drawable. An
-            // empty image list throws at images[0], which the outer catch reports as failure.
-            var adAspectRatio = -1f
-
-            if (!adHasVideo) {
-
-                val image = nativeAdObject.images[0]
-                adAspectRatio = try {
-                    val drawable = image.drawable
-                    // For example, a 1200 by 600 drawable gives 2.0.
-                    drawable?.intrinsicWidth?.toFloat()?.div(drawable.intrinsicHeight) ?: -1f
-                } catch (e: Exception) {
-                    -1f
-                }
-            }
-
-
-            if (adAspectRatio > 0)
-                SetNewWidthHeightForAdImageWrapper(adAspectRatio)
+            // Replaced for every ad, so the previous ad never decides the size of this one.
+            currentAspectRatio = findAdAspectRatio(nativeAdObject, adHasVideo)
+            updateAdImageWrapperSize()
 
             // Set the media view. Media content will be automatically populated in the media view once
             // adView.setNativeAd() is called.
@@ -156,27 +163,70 @@
         }
     }
 
-    // Stretches the image wrapper to the screen width, keeping the ad's aspect ratio up to a max height
-    private fun SetNewWidthHeightForAdImageWrapper(adAspectRatio: Float) {
-
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val maxHeight = Utils.ReturnPixelValueFromDimensDP(
-            R.dimen.full_screenmedia_view_max_height,
-            context
-        )
-
-        // With a 1080-pixel screen and ratio 2.0 the height is 540; with ratio 1.0 and a 600-pixel
-        // cap it is 600 while the width stays 1080, so capped images do not keep their ratio in
-        // the wrapper.
-        val newHeight = (screenWidth / adAspectRatio).toInt().let {
-            if (it > maxHeight)
-                maxHeight
-            else it
-        }
-
-        getAd_imageWarpperLayoutParams!!.height = newHeight
-        getAd_imageWarpperLayoutParams!!.width = screenWidth
-        ad_imageWarpper!!.layoutParams = getAd_imageWarpperLayoutParams
+    /**
+     * Width / height of what the ad shows, or UNKNOWN_ASPECT_RATIO. The first image is preferred
+     * for ads without video; the media content serves video ads and is the fallback for the rest.
+     */
+    private fun findAdAspectRatio(nativeAdObject: NativeAd, adHasVideo: Boolean): Float {
+
+        if (!adHasVideo) {
+            val imageAspectRatio = findFirstImageAspectRatio(nativeAdObject)
+            if (imageAspectRatio > 0)
+                return imageAspectRatio
+        }
+
+        // The media content reports 0 when it does not know its ratio.
+        val mediaAspectRatio = nativeAdObject.mediaContent?.aspectRatio ?: 0f
+        return if (mediaAspectRatio > 0) mediaAspectRatio else UNKNOWN_ASPECT_RATIO
+    }
+
+    private fun findFirstImageAspectRatio(nativeAdObject: NativeAd): Float {
+        return try {
+            val drawable = nativeAdObject.images.firstOrNull()?.drawable
+            // For example, a 1200 by 600 drawable gives 2.0. A drawable without a size of its own
+            // reports -1 for both sides, which must not pass for a square image.
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            else
+                UNKNOWN_ASPECT_RATIO
+        } catch (e: Exception) {
+            UNKNOWN_ASPECT_RATIO
+        }
+    }
+
+    // Before the first layout this view has no width, so the screen width is used until then
+    private fun findPageWidth(): Int {
+        val pageWidth = width - paddingLeft - paddingRight
+        return if (pageWidth > 0) pageWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    // Stretches the image wrapper to the page width, keeping the ad's aspect ratio up to a max
+    // height, or restores the size from the layout file when the ratio is unknown
+    private fun updateAdImageWrapperSize() {
+
+        var newWidth = layoutImageWrapperWidth
+        var newHeight = layoutImageWrapperHeight
+
+        if (currentAspectRatio > 0) {
+            val maxHeight = Utils.ReturnPixelValueFromDimensDP(
+                R.dimen.full_screenmedia_view_max_height,
+                context
+            )
+
+            // With a 1080-pixel page and ratio 2.0 the height is 540; with ratio 1.0 and a
+            // 600-pixel cap it is 600 while the width stays 1080, so capped ads do not keep their
+            // ratio in the wrapper.
+            newWidth = findPageWidth()
+            newHeight = (newWidth / currentAspectRatio).toInt().coerceAtMost(maxHeight)
+        }
+
+        val wrapperParams = getAd_imageWarpperLayoutParams!!
+        if (wrapperParams.width == newWidth && wrapperParams.height == newHeight)
+            return
+
+        wrapperParams.width = newWidth
+        wrapperParams.height = newHeight
+        ad_imageWarpper!!.layoutParams = wrapperParams
     }
 
 
